The problem relation panel can only start a new problem from a single incident or asset. In practice one problem is often raised for several incidents with the same cause. When the panel submits more than one main ticket id, the whole string is treated as one id: nothing loads for pre-filling, and the relation is stored against an id that does not exist.

The relation main id should accept a comma separated list. The new problem should be pre-filled from the first ticket that loads and linked to every listed ticket. The form should also be able to show which tickets it will link to.

A single id must behave exactly as it does now.

Today two places in execute use the relation parameters. In the creation path of "doTicket", after createProblem, the action checks that getRelationType() and getRelationMainId() are both non-empty. It then makes one relate call with getRelationMainId() as the parent, the new problem id as the child and the problem memo as the relation text. In the "input" branch, the same two checks guard a lookup. The main ticket type comes from RelationConstants.TicketTypeOfRelation, one ticket is loaded through the callback for that type, and DataMapping.transform copies it into the problem. Both places treat the relation main id as exactly one ticket id.

That is the gap. Nothing stops a panel from submitting several incident ids, and grouping incidents under one problem is the normal reason to raise a problem. With "a1,b2", the input branch asks the callback for a ticket whose id is the literal "a1,b2". That lookup probably returns nothing, so the form is not pre-filled. The creation path then stores a relation whose parent is "a1,b2", which points at no real ticket and links neither incident. The only current workaround is to create the problem once and relate the other incidents by hand.

I want one place that turns the raw parameter into a clean list of ids. It splits on commas, trims each part, drops empty parts and drops repeats while keeping the submitted order. StringUtils.split already skips adjacent separators and returns null for a null input, so a null relation main id gives an empty list rather than an exception. A LinkedHashSet handles the repeats without reordering. I make this a public getter, getRelationMainIds. The result page can then read it through OGNL just as it reads the other getters, and it has no setter, so Struts will not try to bind it.

Both guards then test that list instead of StringUtils.isNotEmpty(getRelationMainId()). For any real single id the result is the same: "a1" gives a one-element list, and every non-empty id that is not made only of commas and spaces still passes. The only inputs that now stop qualifying are strings like " , " that hold no id at all. Those used to pass the check and then search for or relate a meaningless id.

In the creation path, the single relate call becomes a loop over the list. Each id is related as parent of the new problem, with the same memo, relation type and trailing null as before. With "a1" there is exactly one call with the same arguments as today. With "a1, b2" there are two calls, one for a1 and one for b2, and no relation is made against "a1, b2". The loop sits where the single call was, so it still runs after createProblem and before the attachment handling and getTaskOfProblem, and the method still returns "closePanel".

In the input branch, the main ticket type is still worked out once from the relation type, because every listed ticket is the main side of the same relation. Each id is then loaded through the callback, in order. I call TicketFacadeMgr.getInstance().getTicketCallback(...) inside the loop rather than holding the callback in a local variable. I do not want to name the callback's type in this class, and that lookup is how the file already reaches it.

Pre-filling raises a question with several tickets: whose data goes into the problem? DataMapping.transform maps one main ticket onto the problem, and calling it repeatedly would probably let the last ticket overwrite the earlier ones field by field. That gives a mix no user asked for. I considered merging, but nothing in this class knows how fields should combine. So the first ticket that loads pre-fills the problem, and the rest are only linked when the problem is saved. That matches how the panel lists them: the first incident is the one the user started from.

Tickets that fail to load are skipped rather than handed to transform. With a single id that loads, the behaviour is unchanged: the list holds one ticket and transform gets exactly what it gets today. With a single id that does not load, transform used to receive null. Now the problem is left as submitted and the branch still falls through to return "input". I prefer that to mapping from a null source, and it is the only visible difference for one id. Skipped ids still stay in getRelationMainIds, so they are still sent to relate on creation, exactly as a single id is today.

The page should show the user which tickets the new problem will be linked to, not just the one it was filled from. I keep the loaded tickets in a private list filled by the input branch and expose it through getRelatedMainTickets. That getter returns an empty list when the branch did not run, so a page can iterate over it without a null check. Keeping the tickets avoids loading them a second time from the page.

Several things stay as they are. hasPermission checks only command and problem id, so creating from several tickets needs the same itsm_itil_ticket_create permission as creating from one. The processing branch still calls setRelateShip for existing problems, and that probably rebuilds relations from its own form fields, not from the relation main id, so I leave it alone. The view branch and the list getters are untouched. ProblemInfoAnonymityAction extends this class and overrides only hasPermission, so the two new public getters do not clash with it.

Some comments become false and must change. The class comment says problems are pre-filled from "a related ticket". The comment in the creation path speaks of linking "the main ticket". The closing comment in execute says the main ticket has been mapped into the problem. Each now describes one or more tickets, and the new getters get short Javadoc that states the splitting and ordering rules.

For imports I need ArrayList and LinkedHashSet from java.util, placed in alphabetical order among the existing java.util imports. Iterator is already imported and serves both loops.

A test should pin down the parsing first: " a1 , ,b2,a1 " gives [a1, b2]; null and " , " give an empty list; "a1" gives [a1]. For the input path, a callback stub that knows a1 and b2 should leave both in getRelatedMainTickets in submitted order and pre-fill the problem from a1. An id the stub does not know should be skipped without an exception. For creation, a relation facade stub should record one relate call per id with the new problem as child. The single-id case should still record exactly one call, with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Struts action that creates problems, moves them through the workflow, shows them read-only, and
- * pre-fills new problems from a related ticket. execute branches on command, and the string it
+ * pre-fills new problems from related tickets; the relation main id may name several tickets,
+ * separated by commas, and each one is linked. execute branches on command, and the string it
  * returns selects the result page. The task, my-task and search list getters each query once and
  * then keep the result for the life of the action. hasPermission allows commands according to the
  * user's function permissions.
@@ -20,9 +21,11 @@
 import com.callaria.itil.ticketrelation.logic.TicketRelationFacadeMgr;
 import com.callaria.itil.user.view.action.ActionProtected;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 	 * Built on first use from the current task's workflow stage, then reused by the view branch.
 	 */
 	private WebflowDefine webflow = null;
+
+	/**
+	 * Main tickets loaded by the input branch from the relation panel, in the order their ids were
+	 * submitted, so the form can list every ticket the new problem will be linked to.
+	 */
+	private List relatedMainTickets = null;
 
 	public List taskList;
 
@@ -61,15 +70,19 @@
 				problem.setCreateTime(new Date());
 				problemFacade.createProblem(problem);
 				// 创建完之后对问题与资产或事件进行关联。
+				List mainIds = getRelationMainIds();
 				if (StringUtils.isNotEmpty(getRelationType())
-						&& StringUtils.isNotEmpty(getRelationMainId())) {
-					// Links the main ticket as parent and the new problem as child, using the
-					// problem memo as the relation text.
-					TicketRelationFacadeMgr
-							.getInstance()
-							.getTicketRelationFacade()
-							.relate(getRelationMainId(), problem.getId(),
-									problem.getMemo(), getRelationType(), null);
+						&& !mainIds.isEmpty()) {
+					// Links every submitted main ticket as a parent and the new problem as the
+					// child, using the problem memo as the relation text.
+					for (Iterator it = mainIds.iterator(); it.hasNext();) {
+						String mainId = (String) it.next();
+						TicketRelationFacadeMgr
+								.getInstance()
+								.getTicketRelationFacade()
+								.relate(mainId, problem.getId(),
+										problem.getMemo(), getRelationType(), null);
+					}
 				}
 				// Attachments are handled only for multipart requests, because
 				// processAttachedFiles casts the request to MultiPartRequestWrapper.
@@ -108,21 +121,32 @@
 			return "input";
 		} else if ("input".equals(command)
 				&& StringUtils.isNotEmpty(getRelationType())
-				&& StringUtils.isNotEmpty(getRelationMainId())) { // 从事件或资产的问题关联面板过来
+				&& !getRelationMainIds().isEmpty()) { // 从事件或资产的问题关联面板过来
 			// 首先根据关联的类型获取主单的类型。
 			String relateMainTicketType = RelationConstants.TicketTypeOfRelation
 					.getRelationType(getRelationType()).getMainTicketType();
 			// 用主单的类型取得主单的回调接口，并加载主单ticket。
-			Ticket mainTicket = TicketFacadeMgr.getInstance()
-					.getTicketCallback(relateMainTicketType)
-					.loadTicket(getRelationMainId());
+			// Every submitted main ticket is loaded in order; ids that load nothing are skipped.
+			relatedMainTickets = new ArrayList();
+			for (Iterator it = getRelationMainIds().iterator(); it.hasNext();) {
+				String mainId = (String) it.next();
+				Ticket mainTicket = TicketFacadeMgr.getInstance()
+						.getTicketCallback(relateMainTicketType)
+						.loadTicket(mainId);
+				if (mainTicket != null) {
+					relatedMainTickets.add(mainTicket);
+				}
+			}
 			// 进行主单与子单的BEAN之间的转换。
-			problem = (Problem) DataMapping.transform(getRelationType(),
-					mainTicket, problem);
-
-		}
-		// Any other command, such as "input" after the main ticket has been mapped into the
-		// problem, is returned as the result name.
+			// Only the first loaded ticket pre-fills the problem; the others are linked on save.
+			if (!relatedMainTickets.isEmpty()) {
+				problem = (Problem) DataMapping.transform(getRelationType(),
+						(Ticket) relatedMainTickets.get(0), problem);
+			}
+
+		}
+		// Any other command, such as "input" after the main tickets have been loaded and the
+		// first one mapped into the problem, is returned as the result name.
 		return command;
 	}
 
@@ -171,6 +195,37 @@
 			problemList = problemFacade.searchProblem(problem, getPage());
 		}
 		return problemList;
+	}
+
+	/**
+	 * Splits the submitted relation main id on commas, trims every part and drops empty parts
+	 * and repeats, keeping the submitted order. Returns an empty list when no id was submitted.
+	 */
+	public List getRelationMainIds() {
+		List ids = new ArrayList();
+		String[] parts = StringUtils.split(getRelationMainId(), ",");
+		if (parts != null) {
+			LinkedHashSet unique = new LinkedHashSet();
+			for (int i = 0; i < parts.length; i++) {
+				String id = StringUtils.trim(parts[i]);
+				if (StringUtils.isNotEmpty(id)) {
+					unique.add(id);
+				}
+			}
+			ids.addAll(unique);
+		}
+		return ids;
+	}
+
+	/**
+	 * The main tickets loaded for the relation panel, first one used for pre-filling; empty when
+	 * the problem is not being created from related tickets.
+	 */
+	public List getRelatedMainTickets() {
+		if (relatedMainTickets == null) {
+			return new ArrayList();
+		}
+		return relatedMainTickets;
 	}
 
 	private static String getWfStageFromUri(String uri) {
